The filter sweep of this voice is fixed. The cutoff envelope, its three (duration, value) frames and its sustain frame, is built once in the constructor from a literal array. Nothing outside the class can change it, so an instrument or preset that wants a sharper pluck or a slower swell has to copy the whole circuit. Callers should be able to replace the cutoff envelope's shape and sustain loop, read back the current shape, and return to the default shape. Bad data should be rejected clearly. A note that is already sounding should still be released with the envelope it started with.

The circuit is simple. A band-limited sawtooth feeds a state variable filter. The filter frequency comes from a Multiply. One input of the Multiply is the smoothed cutoff port, which arrives through an AsymptoticRamp. The other input is the output of a VariableRateMonoReader that plays a SegmentedEnvelope. So the envelope values are scale factors on the cutoff, and the envelope is the only thing that shapes the sweep over the life of a note. noteOn queues the envelope with queueOn. noteOff releases it with queueOff.

That envelope is hard-wired. The constructor declares a local double array with six numbers, which makes three (duration, value) frames. It wraps them in a SegmentedEnvelope and sets sustain begin and end to frame 2. After that the `envelope` field is never reassigned. The voice is offered as a selectable voice type with preset names, but every instance sweeps the filter the same way. Today the only way to get a different sweep is to write another class.

I want a public way to replace the envelope, a way to read it back, and a way to restore the default. The obvious place for the default is a named constant. I will move the six literal numbers, unchanged, into a private static final array next to the ramp fields. The sustain frame 2 becomes a second constant. The constructor then installs that default through the same path that later replacements use, so the shape at construction time is the same as before: three frames, with sustain begin and end both 2.

I do not want the constructor to call an overridable public method. So the real work goes in a private synchronized helper, `installEnvelope`, which assumes its input is valid. The public `setCutoffEnvelope( data, sustainBegin, sustainEnd )` validates first and then calls the helper. `resetCutoffEnvelope()` calls the helper directly with the constants, which are known to be good.

The helper clones the incoming array before handing it to the SegmentedEnvelope. A caller that keeps its own array and edits it later cannot silently change a live envelope. The helper also keeps the cloned array and the two sustain indices in fields. The getter returns another clone, so reading the shape cannot corrupt it either. I am not relying on SegmentedEnvelope to copy or expose its data. Keeping my own copy avoids depending on how that class stores its frames.

The validation covers what would otherwise fail quietly inside the reader. A null array is rejected with an IllegalArgumentException instead of a NullPointerException deep in the envelope code. An empty or odd-length array cannot be split into frames, so it is rejected and the message reports how many numbers were given. The sustain indices must satisfy 0 ≤ begin ≤ end < number of frames. Every number must be finite, because a NaN or infinity in the values would go through the multiplier straight into the filter frequency. Every duration, meaning each even index, must be non-negative.

The subtler issue is what happens when the envelope changes while a note is sounding. noteOn queues `envelope` and noteOff releases `envelope`. Today that is harmless because the field never changes. Once it can change, a replacement between noteOn and noteOff would make noteOff release an envelope that was never queued, while the one actually playing sits in its sustain loop.

So noteOn will take the current envelope under the lock, store it in a new `playingEnvelope` field, and queue that object. noteOff will release `playingEnvelope`, or fall back to `envelope` if no note has been started yet. That fallback keeps an early noteOff behaving as it does today. The new shape takes effect on the next noteOn, which is what a user changing a preset between notes would expect.

I considered rebuilding the envelope in place or adding an envelope port. Both would be more intrusive. Rebuilding in place mutates an object the reader may be playing. An envelope port would require wiring the reader to a different data source. Swapping the SegmentedEnvelope object between notes fits the existing queueOn and queueOff calls exactly. The package-private `envelope` field keeps its name and type, so anything else in the package that looks at it still finds the current envelope.

Thread safety is kept small. The fields are written in the synchronized helper or in noteOn's synchronized block, and read in synchronized blocks or getters. The queue calls themselves happen outside the lock, just as the field access happens unsynchronized today. The static labels block, the port setup and the connection graph are left untouched, and so is everything at the end of the constructor after the units are wired.

Two examples. Take the default: `getCutoffEnvelope()` returns the six original numbers. The sustain getters both return 2, and a noteOn followed by a noteOff queues and releases the same three-frame envelope as today.

Now call `setCutoffEnvelope( new double[]{ 0.01, 1.0, 0.3, 0.2 }, 0, 0 )`. That gives two frames with sustain on frame 0. The next noteOn queues the new envelope, and its noteOff releases that same object. Suppose a note was already sustaining under the default when the call arrived. Its noteOff still releases the default envelope, while under the present lines it would have released the wrong one.

A five-number array is rejected with a message naming 5 numbers. Sustain indices 1 and 3 on the two-frame array are rejected because 3 is not less than 2. A duration of −0.1 at index 0 is rejected and the index is named.

Tests should pin down several things. The default round-trips exactly through the getter. The returned array is a copy, so writing into it changes nothing. The caller's array is copied on the way in. Each invalid case throws IllegalArgumentException. `resetCutoffEnvelope` restores the constants. The noteOn and noteOff pairing should be checked with a replacement in between, confirming that release still targets the envelope that was started.

I will also add a short class comment. It describes the circuit and points to the envelope setter, so the new capability can be found without reading the constructor.

@@ -13,6 +13,12 @@
 import com.softsynth.jmsl.MusicJob;
 import com.softsynth.shared.time.TimeStamp;
 
+/**
+ * Band-limited sawtooth through a state variable filter whose cutoff and resonance
+ * are smoothed by asymptotic ramps. The cutoff is scaled by an envelope that is
+ * started by noteOn and released by noteOff. The shape of that envelope can be
+ * replaced with setCutoffEnvelope() and restored with resetCutoffEnvelope().
+ */
 public class SmoothFilteredSawtoothBL extends com.belsavo.unitgen.Circuit implements UnitVoice
 {
     public UnitInputPort frequency;
@@ -24,6 +30,11 @@
 
     PassThrough frequencyPass, amplitudePass, outputPass, resonancePass, cutoffPass, ratePass;
     SegmentedEnvelope envelope;
+    // envelope queued by the most recent noteOn, released by the matching noteOff
+    private SegmentedEnvelope playingEnvelope;
+    private double[] envelopeData;
+    private int envelopeSustainBegin;
+    private int envelopeSustainEnd;
     VariableRateMonoReader reader;
     SawtoothOscillatorBL oscillator;
     Multiply multiplier;
@@ -33,6 +44,15 @@
 
     private AsymptoticRamp resonanceRamp;
 
+    /**
+     * Default cutoff envelope as (duration, value) pairs. The values scale the cutoff port.
+     */
+    private static final double[] DEFAULT_CUTOFF_ENVELOPE = {
+        0.10280620636947284, 0.9098712446351931, 0.10551959682015596, 0.5407725321888412,
+        0.5177205604019487, 0.0
+    };
+    private static final int DEFAULT_SUSTAIN_FRAME = 2;
+
     public SmoothFilteredSawtoothBL()
     {
         add( frequencyPass = new PassThrough());
@@ -56,13 +76,8 @@
         add( cutoffRamp = new AsymptoticRamp());
         add( resonanceRamp = new AsymptoticRamp());
 
-        double[] array = {
-        0.10280620636947284, 0.9098712446351931, 0.10551959682015596, 0.5407725321888412,
-        0.5177205604019487, 0.0
-        };
-        envelope = new SegmentedEnvelope( array );
-        envelope.setSustainBegin( 2 );
-        envelope.setSustainEnd( 2 );
+        // Start with the default cutoff envelope. It can be replaced later.
+        installEnvelope( DEFAULT_CUTOFF_ENVELOPE, DEFAULT_SUSTAIN_FRAME, DEFAULT_SUSTAIN_FRAME );
 
         add( reader = new VariableRateMonoReader());
 
@@ -100,17 +115,68 @@
         }
     }
 
+    /**
+     * Replace the envelope that scales the filter cutoff. The new shape is used
+     * from the next noteOn; a note already sounding is released with its own envelope.
+     *
+     * @param data (duration, value) pairs; durations must be non-negative
+     * @param sustainBegin first frame of the sustain loop
+     * @param sustainEnd last frame of the sustain loop
+     */
+    public void setCutoffEnvelope( double[] data, int sustainBegin, int sustainEnd )
+    {
+        if( data == null )
+        {
+            throw new IllegalArgumentException( "Envelope data must not be null." );
+        }
+        if( (data.length == 0) || ((data.length % 2) != 0) )
+        {
+            throw new IllegalArgumentException( "Envelope data must hold (duration, value) pairs, got "
+                    + data.length + " numbers." );
+        }
+        int numFrames = data.length / 2;
+        if( (sustainBegin < 0) || (sustainEnd >= numFrames) || (sustainBegin > sustainEnd) )
+        {
+            throw new IllegalArgumentException( "Sustain frames " + sustainBegin + " to " + sustainEnd
+                    + " do not fit an envelope of " + numFrames + " frames." );
+        }
+        for( int i = 0; i < data.length; i++ )
+        {
+            double value = data[i];
+            if( Double.isNaN( value ) || Double.isInfinite( value ) )
+            {
+                throw new IllegalArgumentException( "Envelope data is not finite at index " + i + "." );
+            }
+            if( ((i % 2) == 0) && (value < 0.0) )
+            {
+                throw new IllegalArgumentException( "Envelope duration at index " + i + " is negative." );
+            }
+        }
+        installEnvelope( data, sustainBegin, sustainEnd );
+    }
+
     public void noteOn( double freq, double amp, TimeStamp timeStamp )
     {
         frequency.set( freq, timeStamp );
         amplitude.set( amp, timeStamp );
-        // start the cutoff envelope
-        reader.dataQueue.queueOn( envelope, timeStamp );
+        // start the cutoff envelope and remember it so noteOff releases the same one
+        SegmentedEnvelope started;
+        synchronized( this )
+        {
+            started = envelope;
+            playingEnvelope = started;
+        }
+        reader.dataQueue.queueOn( started, timeStamp );
     }
 
     public void noteOff( com.softsynth.shared.time.TimeStamp timeStamp )
     {
-        reader.dataQueue.queueOff( envelope, false, timeStamp );
+        SegmentedEnvelope started;
+        synchronized( this )
+        {
+            started = (playingEnvelope != null) ? playingEnvelope : envelope;
+        }
+        reader.dataQueue.queueOff( started, false, timeStamp );
     }
 
 	@Override
@@ -118,6 +184,51 @@
 	{
 		return output;
 	}
+
+    /**
+     * @return a copy of the (duration, value) pairs of the current cutoff envelope
+     */
+    public synchronized double[] getCutoffEnvelope()
+    {
+        return envelopeData.clone();
+    }
+
+    /**
+     * @return first frame of the sustain loop of the current cutoff envelope
+     */
+    public synchronized int getCutoffEnvelopeSustainBegin()
+    {
+        return envelopeSustainBegin;
+    }
+
+    /**
+     * @return last frame of the sustain loop of the current cutoff envelope
+     */
+    public synchronized int getCutoffEnvelopeSustainEnd()
+    {
+        return envelopeSustainEnd;
+    }
+
+    /**
+     * Restore the default cutoff envelope, used from the next noteOn.
+     */
+    public void resetCutoffEnvelope()
+    {
+        installEnvelope( DEFAULT_CUTOFF_ENVELOPE, DEFAULT_SUSTAIN_FRAME, DEFAULT_SUSTAIN_FRAME );
+    }
+
+    // Build a new envelope from a private copy of already validated data.
+    private synchronized void installEnvelope( double[] data, int begin, int end )
+    {
+        double[] copy = data.clone();
+        SegmentedEnvelope newEnvelope = new SegmentedEnvelope( copy.clone() );
+        newEnvelope.setSustainBegin( begin );
+        newEnvelope.setSustainEnd( end );
+        envelopeData = copy;
+        envelopeSustainBegin = begin;
+        envelopeSustainEnd = end;
+        envelope = newEnvelope;
+    }
     
     
     private static final String[] labels;
